The uptime text this activity records is a fixed string, so it says the same thing however long the device has been running. Callers need a way to record the real time since boot, in the same hours/minutes/seconds wording, with a numeric suffix they choose, and only into a file that already exists. What the existing record methods write must stay as it is.

The class comment describes the uptime text as a fixed hours/minutes/seconds string, and the comment on `recordUptime9666` says the same: hour, minute and second are literals, and the result is always "2小时41分6秒9666" in `birth_9666`. A device that booted a minute ago and one that has been up for a day leave identical content. The name promises an uptime, but nothing is measured, so whoever reads the file learns only that the method ran.

I add a separate public method, `recordUptimeSinceBoot`, and leave `recordUptime9666` writing its literal text. Changing the fixed method to measure would be shorter, but anything that expects that exact string would then get something else. The new method takes the suffix as an `int`, because the existing convention ties the number at the end of the text to the number in the file name. One parameter covers both, and no further numbered copies are needed. The target is `birth_` plus the suffix, and the exists check stays, so the method never creates a file. An `IOException` is printed and swallowed.

For the clock I take `SystemClock.elapsedRealtime()`, not `uptimeMillis()`. The latter stops during deep sleep, so a phone left idle overnight would report far less than the time since boot. It also beats differencing wall-clock times, which jump when the user changes the date. I write the class name out in full, so no import is needed. The milliseconds are divided down to whole seconds, then split into hours, minutes and seconds.

Suppose the clock reads 93,784,000 ms. That is 93,784 seconds, or 26 hours, 3 minutes and 4 seconds. `recordUptime9666` still gives "2小时41分6秒9666", while `recordUptimeSinceBoot(12)` puts "26小时3分4秒12" into `birth_12` if that file is there. I deliberately let hours run past 24, since the wording has no unit for days and wrapping would lose time. At 3,599,999 ms the partial second is dropped and the text starts "0小时59分59秒". As with the fixed text, the suffix joins directly onto the last unit character, which keeps it distinguishable from the seconds.

Two comments have to move with this. The class comment can no longer call the uptime string simply fixed, and `birth_9666` is no longer reserved to one method, because a caller may pass 9666 as the suffix and overwrite it. A test should pin the split at the minute and hour boundaries and beyond 24 hours, ideally with a controlled clock. It should also confirm that a missing target stays missing, that an existing one is replaced and not extended, and that `recordUptime9666` still writes its literal text.

@@ -1,8 +1,9 @@
 /*
  * An Activity that shows its layout on creation and holds independent public methods. Each method
  * builds one text and overwrites a file with it, only if that file already exists. The text is
- * either the process name, the current year minus a fixed offset with "-01-01" added, a fixed
- * hours/minutes/seconds string, or the screen width in inches, and each text has a numeric suffix
+ * either the process name, the current year minus a fixed offset with "-01-01" added, an
+ * hours/minutes/seconds string (fixed, except in recordUptimeSinceBoot, which measures the time
+ * since boot), or the screen width in inches, and each text has a numeric suffix
  * joined on with no separator. On API 28 and above, the process-name methods delegate to the
  * private writePid helper. The other path reads /proc directly. No fields are shared, and no call
  * order is needed.
@@ -31,8 +32,31 @@
  */
 public class Virtualization17Activity extends Activity {
     /**
+     * Writes the real time since the device booted, deep sleep included, in the same wording as
+     * the fixed uptime texts and with the given suffix joined on. The target is the relative file
+     * birth_ followed by that suffix, and it is written only if it already exists. Hours are not
+     * rolled over into days, so a device that has been up for 26 hours gives "26小时".
+     */
+    public void recordUptimeSinceBoot(int suffix) {
+        // elapsedRealtime keeps counting during deep sleep, which uptimeMillis does not.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        String uptime = hour + "小时" + minute + "分" + second + "秒";
+        File env = new File("birth_" + suffix);
+        if (env.exists()) {
+            try {
+                new FileWriter(env).append(uptime + suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Hour, minute and second are fixed literals joined with the Chinese unit characters, giving
-     * "2小时41分6秒9666". This text goes to the relative file birth_9666, which only this method uses.
+     * "2小时41分6秒9666". This text goes to the relative file birth_9666, which recordUptimeSinceBoot
+     * also overwrites when it is called with suffix 9666.
      * The file is written only if it already exists.
      */
     public void recordUptime9666() {
